The rating bar can only be changed by touch, and its rating is only ever drawn. Someone using a keyboard, a D-pad or a screen reader cannot set a rating or learn what it is. Left and right arrows should lower and raise a focused, enabled, clickable bar by one step, passing focus on at either end. Screen readers should be able to read every bar, including display-only ones, hear user changes, and adjust clickable ones. These changes must notify the listener as touch does and never go below one step. Touch results and setStar's silence must stay.

The header comment sums up the present situation: touch is the only thing that notifies the listener, and setStar just redraws. The class comment says the same from the user's side, that a clickable bar changes its rating by touch. Nothing in the imports touches KeyEvent or the accessibility classes, so the rating has exactly one way in for a user and exactly one way out, which is pixels.

That matters because the rating is plain information. A score of 3 is obvious to someone who sees three gold stars and absent for someone who doesn't. The program uses the bar both ways: the charge record detail and the evaluation adapter push a stored score in with setStar, while the evaluation dialog starts at 5, switches to half steps and registers a listener. So I need both halves, reading and adjusting.

The core of the change-by-user path sits inside the touch handler: compare the new value with star, store it, invalidate, call the listener if there is one. I don't want a second copy of that in a key handler and a third in an accessibility handler, so I move it into one private method, changeStar, which reports whether anything changed. Touch calls it with the same value it computes today, so the value, the redraw and the callback come out in the same order as before.

The obvious shortcut would be to have the keys call setStar with star plus or minus a step. That fails twice. setStar deliberately doesn't notify, so the dialog would keep a stale score, and making it notify would surprise every caller that only fills in a stored value. Its lower clamp is also 0, whereas touch keeps the value at one step or more. Someone pressing left should end at the same lowest rating that a finger can reach.

The step arithmetic needs some care, because star isn't guaranteed to lie on the current step. The comment in setStar says that setStepSize does not re-round, so a bar can hold 2.5 while its step is Full. Adding 1 and rounding up would give 4 and skip 3. Instead I go to the neighbouring step: the floor of star divided by the step, plus one, when going up, and the ceiling minus one when going down. From 2.5 with Full that gives 3 upwards and 2 downwards, and from a value already on a step it is an ordinary single step.

Take the dialog's setup, a rating of 5 with Half. Today a left arrow has no handling of its own here and the rating stays 5. With the new method, 5 divided by 0.5 is 10, the ceiling less one is 9, and 9 times 0.5 is 4.5, which is stored, drawn and handed to the listener. A right arrow from 5 computes 5.5, which is above STAR_COUNT, so nothing changes and the method returns false.

The other end has a trap. A fresh bar holds 0, and if I clamped the result up to one step the way touch does, pressing left on an unrated bar would raise it to 1. So I refuse rather than clamp: any target below one step or above five returns false and leaves star alone. From 0 a left press computes minus one step and is refused, while a right press gives 1 with Full or 0.5 with Half.

That false result is also what keeps keyboard navigation from getting stuck. The key handler consumes the arrow only when the rating really moved and otherwise falls through to the superclass, so at the ends the platform can carry focus to a neighbour. The cost is that, between the ends, left and right on a focused bar now change the rating instead of moving focus, which is how a slider normally behaves. I map left to fewer stars regardless of layout direction, since touch measures from the left padding and higher ratings lie to the right.

Keys and accessibility actions need a gate. I require the view to be clickable, matching the contract in the class comment, and also enabled, because a service can address a disabled view directly. I leave touch's own conditions alone, since the request is about new ways in and not about what touch accepts. Focus itself stays with the platform: recent Android versions make clickable views focusable automatically, while older ones probably need the layout to ask for it.

For reading, the node gets a float range from 0 to STAR_COUNT with star as the current value, so half stars survive intact. The scroll forward and scroll backward actions are offered only when a step in that direction exists: forward while star is below five, backward while it is above one step. Those two conditions agree with what the step method accepts, so a service is never offered an action that would be refused.

The reported class name tells services what kind of control this is. A bar the user can adjust presents itself as a SeekBar and a display-only one as a ProgressBar, which matches what each can do. A plain non-clickable view with no description is normally left out of what services see, so the constructor also marks the bar as important for accessibility, but only if the layout left that setting on automatic. A screen that already hides a bar on purpose keeps it hidden.

Services must also learn about a change while the user is making it. changeStar sends a selection event after the listener has run, so that if the listener itself calls setStar, the event carries the final value. Event positions are integers, so I count in steps: 2.5 with Half becomes 5 of 10, and 3 with Full is 3 of 5. Touch goes through the same method and so sends the event too. setStar sends none, which avoids a burst of announcements while list rows are being filled.

The two comments that call touch the only way to change and notify have to be corrected along with the behaviour. The lowest step, 0.5 or 1, is now needed in several places, so I take it out of the touch expression into a small helper. The ternary is the same, so touching where the comment says 2.5 still gives 2.5 with Half and 3 with Full.

Tests should pin down the stepping first: 5 to 4.5 with Half, 2.5 to 3 and to 2 with Full, and refusal from 0 downwards and from 5 upwards, with the listener called once per real change and never on a refusal. They should check that a refused arrow is not consumed, that a disabled or non-clickable bar ignores both keys and actions, and that setStar remains silent. On the node, the range value and the offered actions at 0, at one step and at 5 are worth asserting. How a particular screen reader words the result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, each a grey star with a gold copy clipped to the share of it the
  * rating covers. The rating lives in star and is kept between 0 and 5 and on the current step by
- * setStar and by touch. Only touch notifies the listener; setStar just redraws.
+ * setStar, by touch, by the arrow keys and by accessibility actions. Every change made by the user
+ * notifies the listener; setStar just redraws.
  */
 package com.belbeza.baseview;
 
@@ -10,14 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 /***
- * 星级评分：五颗星，整星或半星步进；可点击时触摸改变评分并通知监听者。
+ * 星级评分：五颗星，整星或半星步进；可点击时可用触摸、左右方向键或无障碍操作改变评分并通知监听者。
  */
 public class RatingBar extends View {
 
@@ -51,6 +58,11 @@
         super(context, attrs, defStyleAttr);
         fillPaint.setColor(Color.parseColor("#FFB400"));
         emptyPaint.setColor(Color.parseColor("#E5E5E5"));
+        // A bar that is not clickable would otherwise be skipped by screen readers; a layout that
+        // sets the attribute itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
@@ -73,6 +85,43 @@
         // Half doubles the value, takes the ceiling and halves it, so 2.1 gives 4.2, then 5, then
         // 2.5. Full takes the ceiling, so 2.1 gives 3.
         return stepSize == StepSize.Half ? (float) Math.ceil(value * 2) / 2f : (float) Math.ceil(value);
+    }
+
+    /** One step in stars, which is also the lowest rating the user can set. */
+    private float stepValue() {
+        return stepSize == StepSize.Half ? 0.5f : 1f;
+    }
+
+    /** Whether arrow keys and accessibility actions may change the rating. */
+    private boolean isAdjustable() {
+        return isEnabled() && isClickable();
+    }
+
+    /** Moves to the next step above or below; false if there is none and nothing changed. */
+    private boolean stepStar(boolean up) {
+        float step = stepValue();
+        // star may lie between steps after setStepSize: 2.5 with Full goes up to 3 and down to 2.
+        float value = up ? ((float) Math.floor(star / step) + 1) * step
+                : ((float) Math.ceil(star / step) - 1) * step;
+        // Refused, not clamped, so that stepping down from 0 does not raise the rating.
+        if (value < step || value > STAR_COUNT) {
+            return false;
+        }
+        return changeStar(value);
+    }
+
+    /** Takes over a rating set by the user; redraws and notifies only if it differs. */
+    private boolean changeStar(float value) {
+        if (value == star) {
+            return false;
+        }
+        star = value;
+        invalidate();
+        if (onRatingBarChangeListener != null) {
+            onRatingBarChangeListener.onRatingChange(star);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float starSize() {
@@ -149,17 +198,57 @@
             // Rounded up, then kept between one step (0.5 or 1) and 5, so touch never sets zero.
             // Touching at x = 75 with a size of 30 gives 2.5, which stays 2.5 with Half and
             // becomes 3 with Full.
-            float value = Math.max(stepSize == StepSize.Half ? 0.5f : 1f, Math.min(STAR_COUNT, round(touched)));
+            float value = Math.max(stepValue(), Math.min(STAR_COUNT, round(touched)));
             // Only a changed value redraws and notifies, so dragging within one step does not
             // repeat the callback.
-            if (value != star) {
-                star = value;
-                invalidate();
-                if (onRatingBarChangeListener != null) {
-                    onRatingBarChangeListener.onRatingChange(star);
-                }
-            }
+            changeStar(value);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that cannot move the rating is not consumed, so focus can leave at both ends.
+        if (isAdjustable()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && stepStar(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isAdjustable() ? SeekBar.class.getName() : ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        if (isAdjustable() && star < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isAdjustable() && star > stepValue()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry whole numbers, so count in steps: 2.5 with Half is 5 of 10.
+        event.setItemCount(Math.round(STAR_COUNT / stepValue()));
+        event.setCurrentItemIndex(Math.round(star / stepValue()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isAdjustable() && stepStar(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
